The tank detail list shows rows under the wrong headings. A banner is placed only before the first row of each kind, and later rows are appended wherever the server lists them. So a water quality row that comes after a remote control row ends up under that remote control banner. The loader also throws and loses the whole list when a remote control device has a PCB type above 2. Each row should sit under the banner of its own kind. Groups should keep the order in which each kind first appears. Every PCB type other than change water and oxygenation should fall under the single feeding banner.

Today loadRows walks the List array once and appends everything to a single flat `items` list. A `boolean[] showTitle` of six slots remembers which banners already exist. Slot 0 is for water quality and slot `3 + type` is for each remote control type. When a kind appears for the first time, its banner goes into `items` just before that row. After that, rows of that kind are appended wherever they happen to fall in server order.

The first problem comes from that flat append. A list screen reads a banner as the heading for everything below it until the next banner. Suppose the reply is water quality A, then a type 1 device B, then water quality C. The current code produces the water quality banner, A, the oxygenation banner, B, C. Row C is a water quality row shown under the oxygenation heading. Nothing in the server contract promises that elements arrive grouped by kind, so the loader has to do the grouping itself.

The second problem is the slot index. `showTitle[3 + type]` only fits PCB types 0, 1 and 2, and the comment above the array admits this. Yet the banner choice treats "any other type" as feeding. A type 3 device reads `showTitle[6]` and throws ArrayIndexOutOfBoundsException out of loadRows, and the whole page is lost. Even inside the array, types 2 and a negative type such as -1 (slot 2) would each get their own feeding banner. That gives two identical feeding headings for what the banner text calls one kind.

I want to collect rows per banner group and then join the groups. A LinkedHashMap keyed by group id, with a list of items per group, does this cleanly. The list for each group starts with its banner and then holds that group's rows in server order. Insertion order in the map keeps the groups in the order their first row arrived. That is the same order the banners have today, so the only visible change for well-ordered replies is none at all. After the loop, each group list is appended to `items` in map order and `items` is returned as before.

The group key follows the existing banner choice. Water quality gets a fixed key, and for it I use a private constant set to -1 so it cannot clash with a PCB type. Type 0 and type 1 keep their own keys, and every other type maps to one feeding key, which I set to 2. With this mapping the key space no longer depends on the range of getPCBType, so the array bound disappears rather than being patched with a bigger array. It also collapses all feeding types under one banner, which matches what the banner text already says. The banner string is chosen from the key rather than the raw type, and it gives the same string as before for 0, 1 and 2.

I considered a sort after the fact. I could stable-sort `items` by kind, or keep the flat list and insert each row right after the last row of its group. Sorting would need a kind for banners as well as rows and would reorder groups by a fixed rank rather than first appearance. Index bookkeeping in a flat list is fiddly and easy to get wrong. The per-group lists are simpler and make the order rule obvious.

OperationClickListener still receives the raw `type` of the first device in its group, exactly as it does today. I keep that so its behaviour for types 0, 1 and 2 is unchanged. For a feeding group that mixes, say, types 2 and 3, the listener probably only counts items of the first type through getItemsByPcbType. Widening that lives in the listener, not here. RemoteControlToggleListener and ConfiguredTankDetailOperationListener are constructed with `this` as before, and fetchPage is untouched.

There are some edge cases to handle. If an element has both Id and DtuID, it still counts as water quality because the Id check still comes first. Elements whose PCB entity fails to parse or has no device still add neither row nor banner, because the null check stays in front of the group lookup. So no empty group with only a banner can appear. An empty or missing List still returns an empty list, since the map stays empty.

For the type 3 example, the reply type 2 device D then type 3 device E used to throw on E. Now it yields one feeding banner, D, E. For the mixed water example above, the new result is water quality banner, A, C, oxygenation banner, B.

The header comment claims banners are inserted just before the first row of each kind in server order. That is no longer an accurate description of the result, so I reword it to describe grouping by first appearance. The `showTitle` comment goes away along with the array. The banner comment in the PCB branch changes to describe the key mapping.

A test should pin down four things. The interleaved reply above must give the grouped order. Types 2 and 3 together must give exactly one feeding banner and no exception. A reply already grouped by kind must give the same list as the current code. An element with a null device must still be skipped.

@@ -2,9 +2,10 @@
  * Turns the tank's bound-device reply into the rows of the detail screen's list, and fetches that
  * reply through DeviceApi.bindTankDevice for the activity's tank. Each element of the List array
  * becomes a water quality row when it has a non-blank Id, or a remote control row when it has a
- * non-blank DtuID; elements with neither are dropped. A banner is inserted just before the first
- * row of each kind, in server order. Water quality banners use the operation listener and remote
- * control banners use a per-type click listener.
+ * non-blank DtuID; elements with neither are dropped. Rows are grouped under one banner per kind:
+ * groups follow the order in which each kind first appears, and rows keep server order within
+ * their group. Water quality banners use the operation listener and remote control banners use a
+ * per-type click listener.
  */
 package com.melrivex.ysy.main.management;
 
@@ -24,11 +25,18 @@
 import com.melrivex.ysy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * ConfiguredTankDetail page loader
  */
 public class ConfiguredTankDetailItemLoader implements PageLoader<IDtuDeviceItem> {
+
+    /** Group key of the water quality rows; never a PCB type group. */
+    private static final int GROUP_WATER_QUALITY = -1;
+
+    /** Group key shared by every PCB type other than change water (0) and oxygenation (1). */
+    private static final int GROUP_FEEDING = 2;
 
     final ConfiguredTankDetailActivity activity;
 
@@ -39,10 +47,10 @@
     @Override
     public ArrayList<IDtuDeviceItem> loadRows(PullToRefreshFragmentConfig config, SqliteDAO mDao, org.json.JSONObject jsonObject,
             boolean refreshing, int total) {
-        // Records which banners are already added. Slot 0 is water quality and slot 3 + PCB type
-        // is each remote control group, so the PCB type must be 0, 1 or 2 to fit the six slots.
-        // Slots 1 and 2 are not set here.
-        boolean[] showTitle = new boolean[6];
+        // Rows collected per banner group, keyed by GROUP_WATER_QUALITY or the remote control group
+        // of the PCB type. Insertion order keeps the groups in the order their first row arrives;
+        // each group's list starts with its banner.
+        LinkedHashMap<Integer, ArrayList<IDtuDeviceItem>> groups = new LinkedHashMap<Integer, ArrayList<IDtuDeviceItem>>();
         // Show oxygenation, transfer water, feeding and water quality
         org.json.JSONArray array = jsonObject.optJSONArray("List");
         ArrayList<IDtuDeviceItem> items = new ArrayList<IDtuDeviceItem>();
@@ -56,12 +64,14 @@
                         // Is water quality entity
                         com.melrivex.ysy.bean.DTUDataEntity entity = JsonUtil.fromJsonObject(object,
                                 DTUDataEntity.class);
-                        if (!showTitle[0]) {
-                            showTitle[0] = true;
-                            items.add(new DtuListItemBanner(activity.getString(R.string.integrated_control_water_quality),
+                        ArrayList<IDtuDeviceItem> group = groups.get(GROUP_WATER_QUALITY);
+                        if (group == null) {
+                            group = new ArrayList<IDtuDeviceItem>();
+                            groups.put(GROUP_WATER_QUALITY, group);
+                            group.add(new DtuListItemBanner(activity.getString(R.string.integrated_control_water_quality),
                                     new ConfiguredTankDetailOperationListener(this)));
                         }
-                        items.add(new DtuDataItemWithDashboard(entity));
+                        group.add(new DtuDataItemWithDashboard(entity));
                     } else if (!StringUtil.isBlankOrNull(object.optString("DtuID"))) {
                         // Is PCB entity
                         PCBSettingsEntity entity = JsonUtil.fromJsonObject(object, PCBSettingsEntity.class);
@@ -69,23 +79,29 @@
                         // row or banner.
                         if (entity != null && entity.getDevice() != null) {
                             int type = entity.getDevice().getPCBType();
-                            if (!showTitle[3 + type]) {
-                                showTitle[3 + type] = true;
-                                // Type 0 gets the change water title, 1 gets oxygenation and any
-                                // other type gets feeding; e.g. type 1 sets slot 4 and adds the
-                                // oxygenation banner once.
-                                items.add(new DtuListItemBanner(activity.getString(type == 0 ? R.string.integrated_control_change_water
-                                        : (type == 1 ? R.string.integrated_control_oxygenation
+                            // Type 0 is change water, 1 is oxygenation and any other type is
+                            // feeding, so all feeding types share one group and one banner; e.g.
+                            // types 2 and 3 both land under a single feeding banner.
+                            int key = (type == 0 || type == 1) ? type : GROUP_FEEDING;
+                            ArrayList<IDtuDeviceItem> group = groups.get(key);
+                            if (group == null) {
+                                group = new ArrayList<IDtuDeviceItem>();
+                                groups.put(key, group);
+                                group.add(new DtuListItemBanner(activity.getString(key == 0 ? R.string.integrated_control_change_water
+                                        : (key == 1 ? R.string.integrated_control_oxygenation
                                                 : R.string.integrated_control_feeding)), new OperationClickListener(
                                         this, type)));
                             }
                             // Every remote control row shares one toggle listener class bound to
                             // this loader, so toggles reach the activity through it.
-                            items.add(new RemoteControlDeviceItem(entity, new RemoteControlToggleListener(this)));
+                            group.add(new RemoteControlDeviceItem(entity, new RemoteControlToggleListener(this)));
                         }
                     }
                 }
             }
+        }
+        for (ArrayList<IDtuDeviceItem> group : groups.values()) {
+            items.addAll(group);
         }
         return items;
     }
